After a data set change the model keeps exposing the variable list it captured when it was built. getFieldCount, getFieldName and fieldIterator still describe the variables that were in the current set at construction. getField and containsField ask the live data source. So variables added later never show up in the field list, and variables dropped from the current set still do. A variable that was deleted can even make field enumeration fail. When the provider signals a data set change, the model should present the data source's current set again, in column order.

The model keeps two kinds of state derived from the data source. One is mVariables, the variables of the current set in column order. getFieldCount and getFieldName index that list, and fieldIterator walks it. The other is fieldsMap, a cache from name to CFField that getField fills. mVariables is built once in setupFields. Its own comment says this happens only from the constructor and that the list is not rebuilt when the data set changes. The cache, by contrast, is dropped through clearFieldsMap. The provider calls that on a data set change so that split and weight roles are recomputed.

That leaves the model half-refreshed after a change. The cache is emptied, so getField goes back to the data source and sees the new state. The list that says which fields exist is still the old snapshot. The enumeration side and the lookup side of the same model then disagree.

Here is a concrete case. Suppose the source has columns A, B and C, all in the current set, when the model is built. Later a variable D is added and C is taken out of the current set, and the provider calls clearFieldsMap. Today getFieldCount still returns 3 and getFieldName(2) still returns "C". D is never listed, so nothing that enumerates fields through this model can offer it. A deletion is worse. If B is deleted, leaving A and C, getFieldName(1) still returns "B". fieldIterator then calls getField("B"). The lookup through findVarIndex fails, getField probably returns null, and fieldIterator casts that null to CFField and calls isDimensionVar on it. That throws instead of returning an iterator.

The cause is simply that the one notification the model gets about a data set change refreshes only half of its derived state. The fix is to let that same notification refresh both halves. clearFieldsMap is the hook the provider already uses on data set change. Its comment says so, and the provider calls it as it stands, so it is the natural place. I make clearFieldsMap rebuild the variable list from the current set and drop the cached fields. After that, getFieldCount, getFieldName, fieldIterator and getField all agree with the data source again.

I considered adding a separate refresh method and having the provider call it as well. That would mean touching the provider, and it would leave clearFieldsMap as a trap that silently leaves the list stale for any caller who uses only it. Another option is a lazy check inside getFieldCount, for example comparing columnCount against the size seen at build time. That cannot detect a variable moving in or out of the current set while the column count stays the same, and it adds hidden work to every count call. Piggybacking on the existing notification is simpler and exact.

The structure has one trap. setupFields currently ends by calling clearFieldsMap to empty the cache. If clearFieldsMap now calls setupFields, the two would recurse forever. So setupFields clears fieldsMap directly, and clearFieldsMap delegates to setupFields. The constructor still calls setupFields. fieldsMap is initialised in its declaration, which runs before the constructor body, so clearing it there is safe. setupFields already assigns a fresh ArrayList to mVariables on each run, so calling it again replaces the old list rather than appending to it. The loop that filters by isVariableInCurrentSet and keeps column order stays as it is.

Three comments become false and need mending. The first is the one on mVariables, which should say when the list is rebuilt. The second is the one on setupFields, which claims it runs only from the constructor and never on a data set change. The third is the one on clearFieldsMap, which describes only the cache. The comment in getField, which says clearFieldsMap must run after split or weight changes, stays true. So does the one on containsField about variables outside the current set.

Once the model is disposed, mDataSource, mVariables and fieldsMap are all null. A clearFieldsMap call at that point used to fail with a NullPointerException on fieldsMap.clear(). It now fails the same way, on mDataSource.columnCount(). The dispose comment already says the model must not be used again, so I add no guard. Adding one would be a separate change.

For callers, the difference is the intended one. The provider's existing clearFieldsMap call now also makes the field list follow the data source. No signature changes. getField, containsField and sameDataset behave as before. The cost is one pass over the columns per data set change. The constructor already does that pass, and it is small compared with what a data set change costs elsewhere.

Taking the earlier example through the new code: after D is added and C is excluded, the provider calls clearFieldsMap. getFieldCount returns 3, and getFieldName yields A, B and D in column order. In the deletion case the list becomes A and C. fieldIterator resolves both names through getField and returns them without hitting a null. Before any data set change, the constructor produces the same list as before, so a freshly built model is unchanged.

A test should build a model over a fake data source, then change the current set by adding a variable, excluding one and deleting one. After calling clearFieldsMap it should assert that getFieldCount and every getFieldName match the source's current set in column order. It should also check that fieldIterator completes and yields exactly the non-dimension variables of that set. A second assertion should pin down that getField returns a new CFField after clearFieldsMap, with the split and weight flags of the new settings. That keeps the cache-clearing part from regressing while the list is now rebuilt with it.

@@ -28,7 +28,8 @@
     private ISpssDataSrc  mDataSource ;
     /**
      * Only variables in the current set, in column order. getFieldCount and getFieldName index
-     * this list, not the data source's column indices.
+     * this list, not the data source's column indices. It is rebuilt by setupFields, which runs
+     * at construction and again whenever clearFieldsMap is called on a data set change.
      */
     private ArrayList<ISpssVariable> mVariables ;
     private FieldListSorter mFieldSorter;
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Called only from the constructor. The variable list reflects the current set at construction
-     * and is not rebuilt when the data set changes.
+     * Called from the constructor and from clearFieldsMap. Rebuilds the variable list from the
+     * data source's current set and drops every cached field, so that getFieldCount, getFieldName
+     * and fieldIterator agree with the data source after a data set change.
      */
     private void setupFields() {
         int nVars = mDataSource.columnCount();
@@ -218,8 +220,8 @@
             if (mDataSource.isVariableInCurrentSet(idx))
                 mVariables.add(var);
         }
-        // clear the cached fields
-        clearFieldsMap();
+        // clear the cached fields directly; clearFieldsMap delegates here
+        fieldsMap.clear();
     }
 
     public Object getExtendedValue(ExtendedValue key) {
@@ -227,11 +229,13 @@
     }
 
     /**
-     * The provider calls this on data set change so that later getField calls rebuild fields with
-     * the current split and weight settings.
+     * The provider calls this on data set change. It drops the cached fields, so that later
+     * getField calls rebuild them with the current split and weight settings, and it rebuilds the
+     * variable list from the current set, so that added, removed or excluded variables are
+     * reflected by getFieldCount, getFieldName and fieldIterator.
      */
     public void clearFieldsMap() {
-        fieldsMap.clear();
+        setupFields();
     }
 
     public void setExtendedValue(ExtendedValue key, Object value) {
